The waiting message under the loading layout can only be set as a string resource id. A message built at run time, such as one that names the game or one a server sends, cannot be configured at all. The configuration should also accept ready text, hold only one message at a time, and hand request code the final message text however it was set. Null or empty text should mean no message. Code that sets or reads the resource id today must keep working unchanged.

The loading dialog's look is configured through two fields here: `loadingLayoutId` and `requestWaitingMsgId`. Both are plain resource ids, zero until set. The only way to give the dialog a message is `withRequestWaitingMsgId(@StringRes int id)`, and the only way to read it back is `getRequestWaitingMsgId()`. The request code checks `config.requestWaitingMsgId != 0` and then calls `setText` with that id on a view in the loading layout. So any message has to exist as a compiled string resource. Text assembled at run time has nowhere to go: a greeting with the player's game name, or a notice that arrives with the game config. That is the gap I want to close, and it is a gap in what this class can hold, not in the dialog itself.

The obvious alternative would be to keep only ids and tell integrators to add more resources. That does not cover text that only exists at run time. Another option is to replace the int field with a text field. That would break every caller that reads `requestWaitingMsgId` and hands it to `setText(int)`, and the id setter is part of the chained start-up API. So I keep the int field and its getter and setter exactly as they are. Alongside them I add a nullable `CharSequence` field, a chained setter `withRequestWaitingMsg`, and a getter `getRequestWaitingMsg` that resolves whichever form was set.

The main design question is what happens when both forms are set. Keeping both and letting one silently win on read would be confusing. Suppose a start-up chain sets an id and later code sets text. The request code, which still reads the id, would keep showing the old resource while the text getter reports the new message. I prefer "the one set last is the one shown". Each setter clears the other: `withRequestWaitingMsgId` nulls the text, and `withRequestWaitingMsg` sets the id back to 0. The existing id getter then never reports a message that has been replaced, because once text is set it returns 0 and the current check treats that as "no resource message".

Here is how that plays out with values. Today, after `withRequestWaitingMsgId(R.string.loong_api_host)`, purely as an example id, `getRequestWaitingMsgId()` returns that id and nothing else can be asked. With the new lines, the same call still leaves that id in place. `getRequestWaitingMsg()` returns the string resolved through `string(id)`, which is what `setText(id)` would have displayed, minus any styled spans. Now take `withRequestWaitingMsg("Preparing your rewards")`. `getRequestWaitingMsgId()` returns 0 and `getRequestWaitingMsg()` returns exactly "Preparing your rewards". Calling `withRequestWaitingMsgId` again afterwards puts the resource back in charge and drops the text.

Null and empty text both mean "no message". I normalise an empty `CharSequence` to null inside the setter, checking `text.length() == 0`, so the getter never hands out text that would render as a blank line under the spinner. In both cases the id is also reset to 0. That gives callers a single way to clear the message: `withRequestWaitingMsg(null)`. Before this change, clearing was only possible by passing 0 to the id setter, and that still works because that setter also nulls the text.

For resolving the id in the new getter, I reuse the private `string` helper that the game id, key and default host already go through. It looks up `LuContext.getContext().getString(id)` on every call rather than caching. That matters here for the same reason it matters for those values: a resolved string must not outlive a configuration or locale change. I considered `getText`, which keeps styled spans. But the helper already uses `getString`, and the dialog currently receives the id through `setText(int)` on a `TextView`, which resolves it with `getText` and so keeps spans. Styled text passed to the new setter is kept as the `CharSequence` it was given, so callers who want spans can still have them through that route.

I mark the new field, the setter parameter and the getter `@Nullable`. That needs one new import from `androidx.annotation`, a package the file already imports `LayoutRes` and `StringRes` from. In Kotlin the getter then surfaces as a nullable `requestWaitingMsg` property, so callers are pushed to handle the no-message case. The property name does not clash with the existing `requestWaitingMsgId` property, and the Kotlin reads of `config.requestWaitingMsgId` keep compiling and getting the same value as long as nobody calls the new setter.

Some comments have to change with this. The note above `loadingLayoutId` says `requestWaitingMsgId` is zero until set. That becomes incomplete, because the id is now also zero after plain text replaces it, so I extend that sentence. The class comment lists what the configuration covers. It never mentions the loading dialog, so I add the layout and waiting message to that list. The file header explains that game id, key and default host are read from string resources through the application context on every call. The resolved waiting message now follows the same path, so I say so there. I also give the new field a short comment stating the one-or-the-other rule, because that rule is not obvious from two adjacent fields.

What stays untouched: `loadingLayoutId` and its accessors, the interceptor list, the server-result fields, the protocol flag, and `getApiHost`'s fallback logic. The change is confined to how the waiting message is stored and read, and no stored preference or server protocol is involved. The message lives only in memory like the id does, so there is nothing to migrate.

Probably the next step outside this class is for the loader to prefer `getRequestWaitingMsg()` over the id check, so that ready text actually appears in the dialog. Until then, text set through the new setter is held and readable, and the loader keeps showing whatever the id says. That is 0 once text is set, so nothing stale appears. I am deliberately not touching the loader from here. The id path must keep working unchanged for integrators who only ever set resources.

A test should pin down several cases. A fresh holder returns 0 and null. Setting an id makes `getRequestWaitingMsg()` equal the resource string. Setting text afterwards returns that text and zeroes the id. Setting an id after text drops the text. Passing null or empty text clears both. Because the holder is a shared instance, the existing test already resets several fields in its set-up chain. A waiting-message test would need to reset the message the same way, with `withRequestWaitingMsg(null)`, so that state does not leak between cases.

The remaining edge is concurrency. Like every other field here, the new one is a plain non-volatile reference written from start-up code and read from request code. I keep that consistent with its neighbours rather than adding synchronisation to just this one pair.

@@ -2,13 +2,15 @@
  * Holds the SDK's process-wide settings in one eagerly created instance. Start-up code chains the
  * with/set methods and calls configure(); other code reads the getters, and server results are
  * stored later through the same setters. Game id, key and default host come from string resources
- * through the application context on every call. The protocol-agreed flag lives in KKPreference,
- * so it survives restarts.
+ * through the application context on every call, and so does the request waiting message when it
+ * is given as a resource id rather than as ready text. The protocol-agreed flag lives in
+ * KKPreference, so it survives restarts.
  */
 package cn.seldenia.legend.htool.htool_holder;
 
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
@@ -25,8 +27,8 @@
 import okhttp3.Interceptor;
 
 /**
- * The SDK's configuration: HTTP set-up, the game's id and key, and what the server sent back
- * (API addresses, background, unread badges).
+ * The SDK's configuration: HTTP set-up, the loading dialog's layout and waiting message, the
+ * game's id and key, and what the server sent back (API addresses, background, unread badges).
  */
 public final class ConfigHolder {
     /**
@@ -47,12 +49,18 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
      * Zero until set, and getLoadingLayoutId then returns 0, which is not a valid resource id; the
-     * same holds for requestWaitingMsgId.
+     * same holds for requestWaitingMsgId, which is also set back to 0 when ready text replaces it.
      */
     @LayoutRes
     private int loadingLayoutId;
+    /**
+     * The waiting message is held either as a string resource or as ready text, never both: each
+     * setter clears the other, so the one set last is the one shown.
+     */
     @StringRes
     private int requestWaitingMsgId;
+    @Nullable
+    private CharSequence requestWaitingMsg;
     private GameParamDecrypt gameParamDecrypt;
     private String apiHost;
     /**
@@ -81,8 +89,21 @@
         return this;
     }
 
+    /** Shows a message from string resources under the loading layout; 0 means no message. */
     public ConfigHolder withRequestWaitingMsgId(@StringRes int id) {
         requestWaitingMsgId = id;
+        requestWaitingMsg = null;
+        return this;
+    }
+
+    /**
+     * Shows text built at run time under the loading layout, e.g. a message that names the game
+     * or comes from the server. Null or empty text means no message. Because the text replaces any
+     * resource id, getRequestWaitingMsgId returns 0 afterwards.
+     */
+    public ConfigHolder withRequestWaitingMsg(@Nullable CharSequence text) {
+        requestWaitingMsg = text == null || text.length() == 0 ? null : text;
+        requestWaitingMsgId = 0;
         return this;
     }
 
@@ -152,6 +173,18 @@
 
     public int getRequestWaitingMsgId() {
         return requestWaitingMsgId;
+    }
+
+    /**
+     * The message to show while a request waits, whichever way it was set: the text given to
+     * withRequestWaitingMsg, else the string behind requestWaitingMsgId, else null.
+     */
+    @Nullable
+    public CharSequence getRequestWaitingMsg() {
+        if (requestWaitingMsg != null) {
+            return requestWaitingMsg;
+        }
+        return requestWaitingMsgId != 0 ? string(requestWaitingMsgId) : null;
     }
 
     public GameParamDecrypt getGameParamDecrypt() {
